On the parking pay list, a bill can only be picked for batch payment by hitting its small check area. Long-pressing a row does nothing today. Long-pressing an arrears row should toggle its selection, which makes picking several bills quicker. Rows for vehicles still parked should stay as they are.

Each row is bound in showBillRecords. The item click listener opens the record detail, and onItemLongClick simply returns false, so a long press falls through with no effect. Selecting a single state-2 row happens only through the item_check_layout click listener set in bindRecordItem, which calls presenter.toggleSelection(position). That target is small. A user who presses and holds a row gets nothing back.

The fix is to reuse the same presenter path from the long-click callback rather than toggling the row's modifier locally. The presenter already owns selection and answers through refreshItem and updateBillSummary. Going through toggleSelection keeps the checkbox, the select-all header icon and the bottom summary consistent without new logic here. I considered making a plain tap toggle selection instead, but the tap already opens the record detail and carries its own analytics events, so changing it would remove a feature.

Only state-2 rows are selectable. bindRecordItem hides the check area for state 1, and isAllChecked ignores those rows. So the long-click handler reads billList.get(position).getData().getParkState(). If it is not 2, it returns false as today. Otherwise it toggles and returns true, so the adapter's long-click listener reports it handled. The position indexes billList the same way the existing onItemClick does. That is safe because the empty wrapper shows its empty view only when billList is empty. The file's header comment describes row taps going to toggleSelection, so it needs to mention long presses too. A test should check that long-pressing a state-2 row calls toggleSelection once with that position and consumes the event, and that a state-1 row does neither.

Take a list with one state-1 row at position 0 and state-2 rows from position 1 onward. Today, a long press at position 3 does nothing and the row stays unchecked. With the change, it calls toggleSelection(3). The presenter then probably refreshes that row so its checkbox shows checked and updates the bill count and amount. A long press at position 0 returns false under both versions.

@@ -1,8 +1,9 @@
 /*
  * Shows the parking records for one passed-in plate, or for the user when no plate is given, and
  * lets the user select state-2 records and pay them together. loadData asks the presenter for
- * records, and showBillRecords binds them. Row and header taps go to the presenter's
- * toggleSelection and selectAll, and it answers through refreshItem and updateBillSummary. The pay
+ * records, and showBillRecords binds them. Row check-area taps and long presses on state-2 rows go
+ * to the presenter's toggleSelection, header taps to selectAll, and it answers through refreshItem
+ * and updateBillSummary. The pay
  * button leads through payBatch to showPayMethodDialog and then startPayment. The payment result
  * is kept in orderNo, payAmount and two flags that onResume reads to reload the list or ask the
  * user whether payment finished.
@@ -455,7 +456,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Long-pressing an arrears row toggles it for batch payment, the same as its check
+                // area; in-progress rows have nothing to select and keep the default handling.
+                if (billList.get(position).getData().getParkState() != 2) {
+                    return false;
+                }
+                presenter.toggleSelection(position);
+                return true;
             }
         });
         // The wrapper shows emptyView when billList is empty; it is refreshed before attaching so
